The combined result handler relies on callers pairing a bare integer with the right kind of target object. Pass the wrong number or the wrong object and nothing complains until a result arrives, and then the callback fails with a cast error. The numbers also mean nothing at the call site. I want a typed, named way to create a handler for each of its three roles: background image pick, RSS source text, and OkHttp listener factory. A mismatch should then fail to compile. Existing callers that use the constructor with a kind number must keep working exactly as today.

DialogResultHandler does three jobs behind one constructor. It takes an Object target and an int kind. onActivityResult switches on kind. Case 0 casts the target to BgTextConfigDialog and the result to HandleFileContract.Result. The default branch casts the target to RssSourceEditActivity and the result to String. create(Call) ignores kind entirely and casts the target to EventListener. The header comment admits the weak point: "The target object must match the role it is used in." Nothing enforces that rule. The constructor accepts any Object and any int.

The cost of a mistake is delayed and confusing. Take new DialogResultHandler(activity, 0), where activity is an RssSourceEditActivity. It constructs fine and registers fine. Only when the user returns from the picker does the line that casts this.target to BgTextConfigDialog throw a ClassCastException, inside an activity-result callback, far from the line that made the error. The reverse case is the same: a BgTextConfigDialog paired with kind 1 fails on the cast to RssSourceEditActivity. For the listener role, a target that is not an EventListener fails on the first OkHttp call. The call site itself says only "0" or some other number, so a reader cannot tell which role was meant.

My plan is to give each role a name and a typed entry point. I add public static final int constants for the kinds. The image pick stays 0 so nothing already built with 0 changes meaning. RSS source text gets 1, and the listener role gets 2. They have to be compile-time constants so the switch can use them as case labels. Next to the constructor I add three static factory methods. Each takes the one target type its role casts to: a BgTextConfigDialog, an RssSourceEditActivity, or an EventListener. Each returns a handler built with the matching constant. A caller who hands the RSS activity to the image-pick factory now gets a compile error instead of a crash at result time.

I considered making the constructor private, or throwing for unknown kinds. Both would break callers that use the constructor today, and the default branch deliberately routes every non-zero kind to the RSS path. A caller might rely on kind 1, 2 or anything else to mean RSS text, so the public constructor stays and the default branch stays. For case 0 I only swap the literal for the named constant. For the RSS path I put an explicit case label for the RSS constant directly in front of default. That documents the intended value without taking any kind away from the branch.

Separate subclasses or an enum for the role would force the public fields to change shape. kind and target are public final fields that other code may read, so they keep their types and meaning. The factories only add a safer way in.

The listener role needs a small caveat. create ignores kind, so the value the listener factory stores is purely descriptive. If someone mistakenly registered such a handler as an activity-result callback, kind 2 would fall into the default branch. It would try the RssSourceEditActivity cast, exactly as any non-zero kind does today. I keep that behaviour rather than invent a new failure mode, and say in the javadoc that the listener kind is not meant for onActivityResult. The comment inside create about every call sharing one listener stays true, since the factory passes its single listener as the target.

Some comments become out of date and need mending. The header comment should still describe what each kind does. It should point out that the factories tie each role to its target type. The javadoc on target says it is cast "depending on use". I make it say which type goes with which constant. The constructor gets a short javadoc noting that the factory methods are preferred and that the kind decides how target is cast.

Edge cases are few because no runtime path changes. Take new DialogResultHandler(dialog, 0) today: kind is 0, case 0 runs, and a non-null uri either opens the address prompt or starts the import. forBgImagePick(dialog) yields kind 0 with the same target, so it behaves identically. new DialogResultHandler(activity, 5) today reaches default and checks the returned text. After the change kind 5 matches neither named case and still reaches the same block. forRssSourceText(activity) yields kind 1, which now matches the explicit label and runs that same block. A null uri or null text is still ignored in both branches, because those checks are untouched.

A test should build a handler through each factory and assert the stored kind and target. It should confirm that forBgImagePick gives 0 and forRssSourceText gives 1, and that create on the listener handler returns the very listener passed in for two different calls. A second test should drive onActivityResult on a handler built with an arbitrary non-zero kind. That pins down that the RSS path is still taken for unnamed kinds, so the fallback does not quietly narrow later. The compile-time benefit itself cannot be unit-tested. Grepping call sites for the raw constructor afterwards will show where migration is still open.

Everything stays inside this class. No import is needed, because BgTextConfigDialog, RssSourceEditActivity and EventListener are already imported. The factories return the existing type, so any code storing a DialogResultHandler or passing it as an ActivityResultCallback or EventListener.Factory keeps working.

@@ -3,7 +3,8 @@
  * choosing which result to handle. Kind 0 handles a BgTextConfigDialog file pick: it either asks
  * for a typed address or imports the picked image. Any other kind passes text returned to
  * RssSourceEditActivity to its view model for checking. The target object must match the role it
- * is used in.
+ * is used in; the static factory methods tie each role to its kind and target type, so a mismatch
+ * is caught at compile time instead of as a ClassCastException when a result arrives.
  */
 package app.read.config;
 
@@ -30,15 +31,56 @@
 import rssedit.RssSourceEditCallback;
 
 public final class DialogResultHandler implements ActivityResultCallback, EventListener.Factory {
+    /**
+     * Handles a BgTextConfigDialog file pick; target is the dialog.
+     */
+    public static final int KIND_BG_IMAGE_PICK = 0;
+    /**
+     * Passes text returned to an RssSourceEditActivity to its view model; target is the activity.
+     */
+    public static final int KIND_RSS_SOURCE_TEXT = 1;
+    /**
+     * Serves only as an OkHttp EventListener.Factory; target is the listener. Not meant for
+     * onActivityResult, where it would be treated like any other non-zero kind.
+     */
+    public static final int KIND_EVENT_LISTENER = 2;
+
     public final int kind;
     /**
-     * Cast, depending on use, to BgTextConfigDialog, RssSourceEditActivity or EventListener.
+     * Cast to BgTextConfigDialog for KIND_BG_IMAGE_PICK, to EventListener when used as an
+     * EventListener.Factory, and to RssSourceEditActivity for any other kind.
      */
     public final Object target;
 
+    /**
+     * Prefer the static factory methods, which pair each kind with its target type. The kind
+     * decides how target is cast when a result arrives.
+     */
     public DialogResultHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a handler for a background image pick made from the given dialog.
+     */
+    public static DialogResultHandler forBgImagePick(BgTextConfigDialog dialog) {
+        return new DialogResultHandler(dialog, KIND_BG_IMAGE_PICK);
+    }
+
+    /**
+     * Creates a handler that passes text returned to the given activity on to its view model for
+     * checking.
+     */
+    public static DialogResultHandler forRssSourceText(RssSourceEditActivity activity) {
+        return new DialogResultHandler(activity, KIND_RSS_SOURCE_TEXT);
+    }
+
+    /**
+     * Creates an OkHttp EventListener.Factory that hands the given listener to every call.
+     */
+    public static DialogResultHandler forEventListener(EventListener listener) {
+        return new DialogResultHandler(listener, KIND_EVENT_LISTENER);
     }
 
     @Override // okhttp3.EventListener.Factory
@@ -51,7 +93,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BG_IMAGE_PICK: {
                 BgTextConfigDialog dialog = (BgTextConfigDialog) this.target;
                 HandleFileContract.Result result = (HandleFileContract.Result) obj;
                 Uri uri = result.uri;
@@ -73,6 +115,8 @@
                 }
                 return;
             }
+            // Kinds other than the image pick are still treated as RSS source text, as before.
+            case KIND_RSS_SOURCE_TEXT:
             default: {
                 RssSourceEditActivity activity = (RssSourceEditActivity) this.target;
                 String text = (String) obj;
